The channel writer can write a byte array in one call, but every wider value type has only single-value writes. A caller holding an array of 16, 24, 32 or 64 bit integers, or of floats, must loop over it and pay the closed-state check and capacity request on every element. The writer should accept a range of such an array in one call, with the same bounds checking as the byte-array write. The bytes written and the position tracking of the subclasses must stay exactly as if each element had been written on its own.

Today the writer has two ways of moving data into its working buffer. Single values go through requestCapacityAndAdvancePosition with their width, 1 to 8 bytes, and are then stored by a ByteBufferUtil setter. Bulk data arrives only as bytes: writeInt8(byte[], int, int) copies chunks sized by buffer.remaining() and flushes while data is left, and write(ByteBuffer) and the two reader overloads go through flush. Nothing sits between these two for wider types, so a short[] of samples or a long[] of offsets has to be pushed one element at a time.

That per-element path is heavier than it looks. Every call runs checkDestinationState, compares buffer.remaining() with the width, and, in the subclass that tracks position, goes through its override of requestCapacityAndAdvancePosition, which probably adds the requested bytes to a running position. For an array of a thousand values that is a thousand of each, although the buffer could take hundreds of them after one capacity request.

I want one bulk method per wider width, named like the byte variant so they read as a family: writeInt16(short[], int, int), writeInt24(int[], int, int), writeInt32(int[], int, int), writeInt64(long[], int, int), writeFloat16(float[], int, int), writeFloat32(float[], int, int) and writeFloat64(double[], int, int). Each element type matches a single-value overload that already exists, and each store uses the same ByteBufferUtil setter with the same argument type as that overload, so the encoding of an element cannot drift from the single-value path. These overloads do not clash with the scalar ones, because the parameter lists differ.

The core is a private helper, requestArrayChunk, that takes the element width and the number of elements still to write. It counts how many whole elements fit in buffer.remaining(). If none fit, it counts how many fit in buffer.capacity(), because the request that follows will flush. It takes the smaller of that and what is left, calls requestCapacityAndAdvancePosition with elements times width, and returns the element count. The caller then stores exactly that many values in a tight loop. When the first count is used, remaining is at least the requested bytes and requestCapacity does not flush. When the capacity count is used, remaining is below the width and so below the request, requestCapacity flushes once, and the cleared buffer holds the whole chunk.

Routing the chunk through requestCapacityAndAdvancePosition rather than requestCapacity matters for the subclasses. The byte-array write bypasses that hook, which is probably why WritableByteChannelBinaryWriter overrides writeInt8(byte[], int, int) on top of the hook. Going through the hook with the exact byte count of each chunk should keep that subclass's position right without any override. Whether SeekableByteChannelBinaryWriter does anything in that hook that assumes at most 8 bytes still has to be checked.

I considered having the new methods call the single-value writes in a loop. That is correct but saves the caller nothing beyond the loop. I also considered encoding the array into a temporary ByteBuffer and handing it to write(ByteBuffer). That allocates per call and flushes first, so the buffered bytes and the array bytes would reach the channel in two writes where one would do. It also skips the position hook, which would force every subclass to override another method. Chunking inside the working buffer avoids all three problems.

The size requests grow, and requestCapacity's comment no longer holds. It says one flush is enough because no caller asks for more than 8 bytes, but a chunk can now ask for up to the full capacity. One flush is still enough, because a chunk never exceeds capacity divided by width times width. The comment has to say that. The constructor comment on the 8-byte minimum stays true for single values, so I only add that array writes size their chunks from the capacity. The class description gains a paragraph on the array writes.

The bounds rule of the byte-array write becomes a small static helper, checkArrayRange, so all eight array methods reject a range with the same condition and the same bare IndexOutOfBoundsException. writeInt8(byte[], int, int) calls it in place of its inline test. The check still runs before the state check, as the comment above it says, and it keeps the existing arithmetic, offset plus length compared with the array length, so the byte variant behaves exactly as before.

The state check needs care. requestArrayChunk reads buffer.remaining() before its own request reaches checkDestinationState. After close() the buffer field is null, so calling the helper first would give a NullPointerException instead of BinaryClosedException. Each array method therefore calls checkDestinationState right after the bounds check, as the byte variant does. A zero-length range on a closed writer throws BinaryClosedException for the same reason, and a zero-length range on an open writer does nothing at all.

Here is a worked case: capacity 8, empty buffer, writeInt32 on five ints from offset 0. The first chunk finds 8 free bytes, two elements fit, it requests 8 bytes without a flush and stores two values. The second chunk finds 0 free bytes, falls back to 8 divided by 4, which is 2, and requests 8 bytes. That flushes the first 8 bytes and stores two more. The third chunk again finds the buffer full, takes the minimum of 1 and 2, requests 4 bytes, flushes, and stores the last value. The channel receives 16 bytes in two writes and 4 stay buffered. Five separate writeInt32(int) calls would flush at the third and fifth call and give the same 16 plus 4 bytes, but with five state checks instead of four counting the method's own.

A second case: capacity 4096 with 3 bytes already buffered, then writeInt64 on 1000 longs. The first chunk fits 4093 divided by 8, which is 511 elements, requests 4088 bytes and does not flush. The 5 bytes left hold no element, so the next chunk falls back to 512 and takes the minimum of 489 and 512. That request of 3912 bytes flushes all 4091 buffered bytes, and the remaining 489 values wait in the buffer for the next flush. That is two capacity requests instead of a thousand.

The element count never overflows: it is at most the capacity divided by the width, so elements times width stays within the capacity. Offsets move forward by the chunk count and lengths fall by it, so the loop ends exactly when length reaches zero. As with the byte variant, the last chunk stays buffered until the next flush or close, which matches the documented contract that callers flush at the end.

A test should write the same values once through the array method and once element by element into two in-memory channels, with capacities of 8, 9 and 4096, and compare the bytes and the reported positions of the tracking subclass. It should use ranges that start mid-array, and cover an empty range, a range past the array end, a negative offset, and a closed writer, expecting IndexOutOfBoundsException for bad ranges even when closed and BinaryClosedException otherwise.

@@ -24,6 +24,12 @@
  * implementations.
  * </p>
  * 
+ * <p>
+ * Besides byte arrays, ranges of arrays of wider values (16, 24, 32 and 64 bit integers, 16, 32 and 64 bit
+ * floating point numbers) can be written in one call. Their elements are encoded exactly like the matching
+ * single value writes, but capacity is requested per chunk of elements instead of per element.
+ * </p>
+ * 
  *
  * @param <W> target type
  */
@@ -61,7 +67,8 @@
 			throw new IllegalArgumentException("'buffer' must not be null");
 		}
 		// Eight bytes is the widest single value written (Int64, Float64), so one flush in
-		// requestCapacity always frees enough room for any single value.
+		// requestCapacity always frees enough room for any single value. Bulk array writes size
+		// their chunks from the capacity, so they never ask for more room than a flush frees.
 		if (buffer.capacity() < 8) {
 			throw new IllegalArgumentException(
 					"'buffer' is to small. Capacity needs to be at least 8 bytes");
@@ -98,8 +105,8 @@
 	protected void requestCapacity(int bytes) {
 		checkDestinationState();
 		
-		// One flush is enough because an emptied buffer holds at least 8 bytes and no caller asks
-		// for more.
+		// One flush is enough because an emptied buffer holds at least 8 bytes, no single value
+		// asks for more and bulk array writes never ask for more than the capacity.
 		if (this.buffer.remaining() < bytes) {
 			flush();
 		}
@@ -112,6 +119,46 @@
 	 */
 	protected void requestCapacityAndAdvancePosition(final int bytes) {
 		requestCapacity(bytes);
+	}
+	
+	/**
+	 * Reserves buffer space for the next chunk of a bulk array write and returns how many elements
+	 * of the given width fit into it.
+	 * 
+	 * <p>
+	 * The free space of the working buffer is used first. Only if not even one element fits, the
+	 * buffer is flushed and the chunk may take up its whole capacity. The reserved bytes are passed
+	 * to {@link #requestCapacityAndAdvancePosition(int)}, so implementations tracking the position
+	 * see the same byte count as for single value writes.
+	 * </p>
+	 * 
+	 * @param width number of bytes of one element
+	 * @param remainingElements number of elements still to write, must be positive
+	 * @return number of elements to put into the working buffer now, at least 1
+	 */
+	private int requestArrayChunk(final int width, final int remainingElements) {
+		int fittingElements = buffer.remaining() / width;
+		if (fittingElements == 0) {
+			// The request below flushes, so the whole capacity is available for this chunk.
+			// Example: capacity 8, width 4, buffer full: 2 elements.
+			fittingElements = buffer.capacity() / width;
+		}
+		final int elements = Math.min(remainingElements, fittingElements);
+		requestCapacityAndAdvancePosition(elements * width);
+		return elements;
+	}
+	
+	/**
+	 * Throws an {@link IndexOutOfBoundsException} if the range does not lie within the array.
+	 * 
+	 * @param arrayLength length of the array
+	 * @param offset index of the first element of the range
+	 * @param length number of elements of the range
+	 */
+	private static void checkArrayRange(final int arrayLength, final int offset, final int length) {
+		if (offset < 0 || length < 0 || arrayLength < offset + length) {
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	@Override
@@ -248,6 +295,28 @@
 		ByteBufferUtil.setInt16(buffer, value);
 	}
 	
+	/**
+	 * Writes {@code length} values of {@code array} starting at {@code offset}, each encoded like
+	 * {@link #writeInt16(short)}.
+	 * 
+	 * @param array values to write
+	 * @param offset index of the first value to write
+	 * @param length number of values to write
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public void writeInt16(final short[] array, int offset, int length) {
+		checkArrayRange(array.length, offset, length);
+		checkDestinationState();
+		while (length > 0) {
+			final int elements = requestArrayChunk(2, length);
+			for (int i = 0; i < elements; i++) {
+				ByteBufferUtil.setInt16(buffer, array[offset + i]);
+			}
+			offset += elements;
+			length -= elements;
+		}
+	}
+	
 	@Override
 	public void writeInt24(final byte value) {
 		requestCapacityAndAdvancePosition(3);
@@ -272,6 +341,28 @@
 		ByteBufferUtil.setInt24(buffer, value);
 	}
 	
+	/**
+	 * Writes {@code length} values of {@code array} starting at {@code offset}, each encoded like
+	 * {@link #writeInt24(int)}.
+	 * 
+	 * @param array values to write
+	 * @param offset index of the first value to write
+	 * @param length number of values to write
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public void writeInt24(final int[] array, int offset, int length) {
+		checkArrayRange(array.length, offset, length);
+		checkDestinationState();
+		while (length > 0) {
+			final int elements = requestArrayChunk(3, length);
+			for (int i = 0; i < elements; i++) {
+				ByteBufferUtil.setInt24(buffer, array[offset + i]);
+			}
+			offset += elements;
+			length -= elements;
+		}
+	}
+	
 	@Override
 	public void writeInt32(final byte value) {
 		requestCapacityAndAdvancePosition(4);
@@ -296,6 +387,28 @@
 		ByteBufferUtil.setInt32(buffer, value);
 	}
 	
+	/**
+	 * Writes {@code length} values of {@code array} starting at {@code offset}, each encoded like
+	 * {@link #writeInt32(int)}.
+	 * 
+	 * @param array values to write
+	 * @param offset index of the first value to write
+	 * @param length number of values to write
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public void writeInt32(final int[] array, int offset, int length) {
+		checkArrayRange(array.length, offset, length);
+		checkDestinationState();
+		while (length > 0) {
+			final int elements = requestArrayChunk(4, length);
+			for (int i = 0; i < elements; i++) {
+				ByteBufferUtil.setInt32(buffer, array[offset + i]);
+			}
+			offset += elements;
+			length -= elements;
+		}
+	}
+	
 	@Override
 	public void writeInt64(final byte value) {
 		requestCapacityAndAdvancePosition(8);
@@ -320,6 +433,28 @@
 		ByteBufferUtil.setInt64(buffer, value);
 	}
 	
+	/**
+	 * Writes {@code length} values of {@code array} starting at {@code offset}, each encoded like
+	 * {@link #writeInt64(long)}.
+	 * 
+	 * @param array values to write
+	 * @param offset index of the first value to write
+	 * @param length number of values to write
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public void writeInt64(final long[] array, int offset, int length) {
+		checkArrayRange(array.length, offset, length);
+		checkDestinationState();
+		while (length > 0) {
+			final int elements = requestArrayChunk(8, length);
+			for (int i = 0; i < elements; i++) {
+				ByteBufferUtil.setInt64(buffer, array[offset + i]);
+			}
+			offset += elements;
+			length -= elements;
+		}
+	}
+	
 	@Override
 	public void writeFloat16(final float value) {
 		requestCapacityAndAdvancePosition(2);
@@ -356,13 +491,77 @@
 		ByteBufferUtil.setFloat64(buffer, value);
 	}
 	
+	/**
+	 * Writes {@code length} values of {@code array} starting at {@code offset}, each encoded like
+	 * {@link #writeFloat16(float)}.
+	 * 
+	 * @param array values to write
+	 * @param offset index of the first value to write
+	 * @param length number of values to write
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public void writeFloat16(final float[] array, int offset, int length) {
+		checkArrayRange(array.length, offset, length);
+		checkDestinationState();
+		while (length > 0) {
+			final int elements = requestArrayChunk(2, length);
+			for (int i = 0; i < elements; i++) {
+				ByteBufferUtil.setFloat16(buffer, array[offset + i]);
+			}
+			offset += elements;
+			length -= elements;
+		}
+	}
+	
+	/**
+	 * Writes {@code length} values of {@code array} starting at {@code offset}, each encoded like
+	 * {@link #writeFloat32(float)}.
+	 * 
+	 * @param array values to write
+	 * @param offset index of the first value to write
+	 * @param length number of values to write
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public void writeFloat32(final float[] array, int offset, int length) {
+		checkArrayRange(array.length, offset, length);
+		checkDestinationState();
+		while (length > 0) {
+			final int elements = requestArrayChunk(4, length);
+			for (int i = 0; i < elements; i++) {
+				ByteBufferUtil.setFloat32(buffer, array[offset + i]);
+			}
+			offset += elements;
+			length -= elements;
+		}
+	}
+	
+	/**
+	 * Writes {@code length} values of {@code array} starting at {@code offset}, each encoded like
+	 * {@link #writeFloat64(double)}.
+	 * 
+	 * @param array values to write
+	 * @param offset index of the first value to write
+	 * @param length number of values to write
+	 * @throws IndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public void writeFloat64(final double[] array, int offset, int length) {
+		checkArrayRange(array.length, offset, length);
+		checkDestinationState();
+		while (length > 0) {
+			final int elements = requestArrayChunk(8, length);
+			for (int i = 0; i < elements; i++) {
+				ByteBufferUtil.setFloat64(buffer, array[offset + i]);
+			}
+			offset += elements;
+			length -= elements;
+		}
+	}
+	
 	@Override
 	public void writeInt8(final byte[] array, int offset, int length) {
 		// The bounds check comes before the state check, so bad arguments report
 		// IndexOutOfBoundsException even on a closed writer.
-		if (offset < 0 || length < 0 || array.length < offset + length) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkArrayRange(array.length, offset, length);
 		checkDestinationState();
 		while (length > 0) {
 			// Copies in chunks of the free buffer space and flushes only while data is left, so
